The props strip in the propose screen can show a check mark on each cell, but the mark only mirrors whatever checked flag each item already carries. The adapter has no idea of "the one prop the user picked". A screen that lets the user choose a single ring or gift has to flip flags on items itself, keep them consistent, and find the picked item again afterwards. I want an opt-in single-choice behaviour. In that mode the adapter remembers one picked position, shows the mark only there, and can toggle or report the picked item. Today's behaviour stays the default.

Right now getView resets the check image to GONE through goneView and then calls showIsChecked with propsResource.isChecked(). So the check mark is purely a reflection of a flag that lives on each MarryProps. The adapter never decides which cell is checked. It has no state of its own beyond propsList, and clear(), besides calling super.clear(), only empties and drops that list.

That design pushes the whole selection problem onto the screen. To get "exactly one prop picked", a caller has to walk the list, unset every other item's flag, set the tapped one, refresh the list, and later search the list again to find which item is picked. Nothing stops two items from both carrying a true flag, and the adapter happily draws two check marks. For a marriage proposal, where the user picks one ring or gift, that is the common case. The adapter is the natural owner of it, because it already knows positions and already draws the mark.

I want the adapter to keep a checked position itself, but only when asked to. The constructor is used today as new MarryPropsAdapter(currentProps), and that screen presumably relies on the per-item flag. So the default has to stay exactly as it is, with the mark following isChecked. I add a single-choice mode that is off unless a caller turns it on. While it is on, the mark is drawn for the remembered position only, and the items' own flags are ignored for display.

I considered writing the choice back into the items by setting their checked flag, which would keep a single source of truth. The file never calls a setter on MarryProps, though, and I do not want to rely on one existing or on mutating the caller's data behind its back. Keeping an int position in the adapter is self-contained. It also cannot produce two marks, since an int can hold only one value. The cost is that the two notions of "checked" are separate, so the display has to choose one of them. A small private helper, isPositionChecked, does that: in single-choice mode it compares the position with the remembered one, and otherwise it returns props.isChecked(). getView passes that result to showIsChecked instead of the raw flag. The goneView reset at the start of binding stays, so recycled cells still lose a stale mark first.

The public surface is small. There is a public constant for "nothing checked", -1, and fields for the mode flag and the checked position. setSingleChoiceMode switches the mode. When the mode actually changes it forgets any remembered position and refreshes the list, because otherwise leaving and re-entering the mode would resurrect an old choice. isSingleChoiceMode reports the mode. setCheckedPosition records a new position, toggleCheckedPosition unchecks the position if it is already the checked one and checks it otherwise, which is what a tap handler wants, and getCheckedPosition returns the stored value. getCheckedProps returns the picked MarryProps, or null when nothing is picked, so the screen does not have to index into its own list.

setCheckedPosition does nothing outside single-choice mode. Storing a position that nothing draws would look like a working API while silently having no effect on screen, and setSingleChoiceMode would wipe it anyway on entry. Making it a plain no-op outside the mode keeps the rules simple: the mode has to be on for the picked position to mean anything.

Out-of-range positions need a rule. A caller might pass -1, or a stale position after the list shrank. I normalise anything that is not a valid index into the list to the "nothing checked" value through a private isValidPosition helper. That helper checks propsList for null and compares the position with 0 and propsList.size(). The null check is needed here because clear() sets propsList to null, and a position check would otherwise throw instead of answering "not valid". getCheckedProps also runs the stored position through isValidPosition before calling propsList.get. If the list shrinks after a choice was made, it then returns null rather than throwing IndexOutOfBoundsException.

clear() resets the checked position along with emptying the list. The adapter is not meant to be queried after clear, but leaving a position behind would only invite confusion. Resetting it costs one line right after super.clear().

Refreshing matters. A changed position has to redraw at least the old and new cells. The simplest correct way is notifyDataSetChanged, which ViewAdapter probably inherits from BaseAdapter, since this class overrides getCount, getItem, getItemId and getView in the BaseAdapter way. I call it only when the value really changes, so a no-op call does not rebind the whole strip. The strip is a handful of fixed-width cells, each a fifth of the screen width plus 25 pixels wide, so a full rebind is cheap. Tracking individual child views would add complexity for nothing.

Here is an example with three items, where item 0 has isChecked true and items 1 and 2 have it false. Under the present lines, getView draws the mark on cell 0 only, whatever the user tapped. Under the new lines with the mode off, the result is identical, because isPositionChecked falls through to props.isChecked(). With the mode on and setCheckedPosition(2), cell 2 shows the mark, cell 0 does not despite its flag, and getCheckedProps returns the third item. Calling toggleCheckedPosition(2) then clears the choice. No cell is marked, getCheckedPosition returns -1, and getCheckedProps returns null.

For a second example, take the same three items in single-choice mode and call setCheckedPosition(5). Five is not below propsList.size(), which is 3, so the position becomes -1. Nothing is marked and getCheckedProps returns null. A later toggleCheckedPosition(-1) compares -1 with -1 and ends in setCheckedPosition(-1), which sees no change and skips the refresh.

The class comment describes the check mark as part of every cell and says nothing about who decides it. I extend it to say that by default the mark follows each item's isChecked, and that in single-choice mode the adapter remembers one position and marks only that one. The sentence about clear stays true.

A test should pin down several things. With the mode off, the mark follows isChecked exactly as before. With the mode on, at most one cell is marked. Setting a second position moves the mark rather than adding one. Toggling the checked position clears it. Invalid positions, negative or at or beyond the size, give -1 and a null from getCheckedProps. setCheckedPosition is ignored while the mode is off. Switching the mode forgets the stored position. clear() leaves getCheckedPosition at -1.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of MarryProps into fixed-width item cells, each showing a picture, name, price,
- * currency icon, optional discount and check mark. getView reuses cells through a tag-stored
+ * currency icon, optional discount and check mark. By default the check mark follows isChecked of
+ * each item. In single-choice mode the adapter itself remembers one checked position, shows the
+ * mark only on that cell and moves it when another position is checked; getCheckedProps returns
+ * the item there. getView reuses cells through a tag-stored
  * holder, first resets every field, then fills them from the item at that position. A discount of
  * exactly "0" means full price, and only getPrice is shown. Any other value shows the discount
  * label, getCurprice, and getPrice struck through. clear empties the list and drops the reference,
@@ -28,15 +31,82 @@
 
 public class MarryPropsAdapter extends ViewAdapter {
 
+	/** Checked position value meaning that no cell is checked. */
+	public static final int NO_CHECKED_POSITION = -1;
+
 	private ArrayList<MarryProps> propsList;
+
+	/** When true, the adapter decides the check mark instead of MarryProps.isChecked. */
+	private boolean singleChoiceMode = false;
+
+	/** Position checked in single-choice mode, or NO_CHECKED_POSITION. */
+	private int checkedPosition = NO_CHECKED_POSITION;
 
 	public MarryPropsAdapter(ArrayList<MarryProps> propsList) {
 		this.propsList = propsList;
 	}
 
+	/**
+	 * 单选模式开关。Turning the mode on or off forgets any remembered position and refreshes the
+	 * list. While it is off the check mark follows isChecked of each item, as before.
+	 * 
+	 * @param singleChoiceMode
+	 */
+	public void setSingleChoiceMode(boolean singleChoiceMode) {
+		if (this.singleChoiceMode == singleChoiceMode) {
+			return;
+		}
+		this.singleChoiceMode = singleChoiceMode;
+		checkedPosition = NO_CHECKED_POSITION;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoiceMode() {
+		return singleChoiceMode;
+	}
+
+	/**
+	 * Checks the cell at position and unchecks the previous one. Positions outside the list mean
+	 * that nothing is checked. Ignored while single-choice mode is off.
+	 * 
+	 * @param position
+	 */
+	public void setCheckedPosition(int position) {
+		if (!singleChoiceMode) {
+			return;
+		}
+		int newPosition = isValidPosition(position) ? position : NO_CHECKED_POSITION;
+		if (newPosition == checkedPosition) {
+			return;
+		}
+		checkedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks position if it is the checked one, otherwise checks it. Meant for item clicks.
+	 * 
+	 * @param position
+	 */
+	public void toggleCheckedPosition(int position) {
+		if (position == checkedPosition) {
+			setCheckedPosition(NO_CHECKED_POSITION);
+		} else {
+			setCheckedPosition(position);
+		}
+	}
+
+	/**
+	 * @return the checked position, or NO_CHECKED_POSITION when no cell is checked
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
+		checkedPosition = NO_CHECKED_POSITION;
 		if (propsList != null) {
 			propsList.clear();
 			propsList = null;
@@ -51,6 +121,18 @@
 	@Override
 	public Object getItem(int position) {
 		return propsList.get(position);
+	}
+
+	/**
+	 * 返回单选模式下选中的道具。
+	 * 
+	 * @return the item checked in single-choice mode, or null when none is checked
+	 */
+	public MarryProps getCheckedProps() {
+		if (!singleChoiceMode || !isValidPosition(checkedPosition)) {
+			return null;
+		}
+		return propsList.get(checkedPosition);
 	}
 
 	@Override
@@ -128,7 +210,7 @@
 			holder.originalPriceText.setText(propsResource.getPrice());
 		}
 		showMoneyType(holder.moneyTypeImage, propsResource.getMoneyType());
-		showIsChecked(holder.checkImage, propsResource.isChecked());
+		showIsChecked(holder.checkImage, isPositionChecked(position, propsResource));
 
 		// Visibility depends on getPrice parsed as an int, with 0 for text that does not parse. A
 		// price of "0" or "abc" hides the price and currency icon even when a discount is shown.
@@ -185,6 +267,25 @@
 		} else {
 			goneView(image);
 		}
+	}
+
+	/**
+	 * In single-choice mode only the remembered position is checked; otherwise the item's own
+	 * flag decides.
+	 * 
+	 * @param position
+	 * @param props
+	 * @return whether the cell at position shows the check mark
+	 */
+	private boolean isPositionChecked(int position, MarryProps props) {
+		if (singleChoiceMode) {
+			return position == checkedPosition;
+		}
+		return props.isChecked();
+	}
+
+	private boolean isValidPosition(int position) {
+		return propsList != null && position >= 0 && position < propsList.size();
 	}
 
 	/**
